The ranking screen always opens on its first tab, so an entry point about a later tab leaves the driver to switch by hand. Let callers of start optionally pick the opening tab by position, out-of-range positions landing on the nearest tab. Existing calls must behave as today.

The opening page is fixed in the view setup: once the adapter is assigned, viewPager.currentItem is set to 0. The start function offers no way around that, because it takes only an activity and builds an Intent carrying nothing but the target class. A caller that wants to lead the driver straight to the second ranking therefore cannot say so, and the screen would ignore the wish anyway.

The choice has to travel in the Intent, since the system creates the activity and start never holds the instance. A static field could carry it too, but it would outlive the launch and would be lost if the process were recreated, whereas an extra stays with the Intent. I identify the tab by its position because currentItem already takes one and titles is handed to the adapter as an ordered array. The extra's key can stay private, as both the writing and the reading happen inside this class.

The My page calls start with just its activity from Java, and a Kotlin default value alone does not give Java a shorter signature. Adding JvmOverloads beside JvmStatic keeps that one-argument call compiling, and it sends position 0. Reading the extra also defaults to 0, so an Intent built without start opens on the first tab as well. The comment above the strip binding speaks of page 0 being selected, which stops being true in general, so it needs new wording; the order of selecting first and binding afterwards remains.

Today start(activity) selects page 0 and there is no call that selects page 1. With the change start(activity) still selects 0, and start(activity, 1) selects 1. Limiting the value to the indices of titles means that, with two titles, 5 becomes 1 and -3 becomes 0. A test should pin down the default, position 1 and one value beyond each end. It should also check that the strip highlights the opening tab when that is not the first, which it probably does by following the pager.

@@ -64,10 +64,11 @@
 
         val pagerAdapter = HomePagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        // A requested position outside titles lands on the nearest existing tab.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(titles.indices)
         viewPager.offscreenPageLimit = 0
-        // The strip is bound only after the adapter is assigned and page 0 is selected, so the
-        // pages are already in place when it builds its tabs.
+        // The strip is bound only after the adapter is assigned and the starting page is
+        // selected, so the pages are already in place when it builds its tabs.
         pss_tab.setViewPager(viewPager)
         pss_tab.setTabBackground(R.drawable.select_tab_whilte_bg)
         pss_tab.invalidate()
@@ -75,12 +76,20 @@
 
     companion object {
         /**
+         * Intent extra holding the position in titles of the tab to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
          * Lets Java callers use RankingMainActivity.start(activity) without going through
-         * Companion.
+         * Companion. The screen opens on the tab at position tab, or on the first one when tab
+         * is left out.
          */
         @JvmStatic
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(activity: Activity?, tab: Int = 0) {
             val intent = Intent(activity, RankingMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity?.apply {
                 startActivity(intent)
             }
